A home title bar filled locally can only be given text, so it keeps whatever colours it already has. Only sections backed by home data can choose theirs. Let local callers pass a font colour and a background colour with the text. In both cases a colour that is absent should count as blank: today an absent font colour in home data also loses the background.

The local path, `initLocalData(String)`, does one thing: it puts the string into `title`. Colours are handled only in the home data path, which reads a font colour and a background colour from the first entry and runs each through `Color.parseColor`. A local section that wants its own look has no way to ask for it here, and if the same header was coloured from home data earlier, the local text simply appears in those colours.

I want the local call to take the two colours as strings, the same form the home data path already parses, so that one rule covers both. Taking ints would also work, but then the local path would need its own convention for "no colour given", since any int is a legitimate colour. With strings, blank already has that meaning. The existing one-argument call stays as it is, and the new three-argument form calls it for the text. The fragment that builds this header through `ViewFactory.create` is not affected, because construction does not change.

Sharing the colour step exposes a weak point. The present checks call `trim()` directly on the value, so a null font colour throws a `NullPointerException`. The surrounding catch prints it, and the background step is never reached. Take a null font colour with a background of `#FF6600`: today the text colour is left alone, which is fine, but the bar does not turn orange either. With the shared step, null is treated like blank, the text colour stays and the background becomes `#FF6600`. That matters more for local callers, for whom null is the natural way to say they want only one of the two.

A malformed colour keeps its current treatment. If the font colour is `orange-ish`, `parseColor` throws before the background is touched, the exception is printed and the text that was set stays. I let the shared step throw and leave the catching to each entry point, so home data still goes through its existing catch and the local call gets an equivalent one. I also pass the untrimmed string to `parseColor`, as happens now; a colour with stray spaces around it is therefore still rejected and not quietly accepted. Font goes before background in both cases, which keeps the outcome of a bad font colour the same.

A test should call the local form with a title, `#FFFFFF` and `#FF6600` and check the text and both colours. It should then pass null and a string of spaces for each colour in turn and check that only the other one changes. For home data, the case to pin down is the null font colour with a valid background. A bad font colour should leave the new text in place and both colours untouched, and the one-argument call should still change nothing but the text.

@@ -42,6 +42,32 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Sets the text and both colours, given as strings that Color.parseColor accepts. A null or
+     * blank colour leaves the current one in place. A colour that cannot be parsed is printed and
+     * skips the remaining steps; the text stays set.
+     */
+    public void initLocalData(String titleStr, String fontColor, String bgColor) {
+        initLocalData(titleStr);
+        try {
+            applyColors(fontColor, bgColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or blank colour leaves the current one in place; a malformed one throws.
+     */
+    private void applyColors(String fontColor, String bgColor) {
+        if (fontColor != null && !TextUtils.isEmpty(fontColor.trim())) {
+            title.setTextColor(Color.parseColor(fontColor));
+        }
+        if (bgColor != null && !TextUtils.isEmpty(bgColor.trim())) {
+            ll_title.setBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
+
     @Override
     public void initData(HomeData homeData) {
         // Any exception, such as Color.parseColor rejecting a string, is printed and skips the
@@ -57,17 +83,8 @@
                     title.setText("");
 
                 }
-                // A blank font or background colour leaves the current one in place.
-                if (!TextUtils.isEmpty(homeData.getCons().get(0)
-                        .getFontcolor().trim())) {
-                    title.setTextColor(Color.parseColor(homeData
-                            .getCons().get(0).getFontcolor()));
-                }
-                if (!TextUtils.isEmpty(homeData.getCons().get(0)
-                        .getBgcolor().trim())) {
-                    ll_title.setBackgroundColor(Color.parseColor(homeData
-                            .getCons().get(0).getBgcolor()));
-                }
+                applyColors(homeData.getCons().get(0).getFontcolor(),
+                        homeData.getCons().get(0).getBgcolor());
             }
         } catch (Exception e) {
             e.printStackTrace();
